The policy and agreement pages shown in the web page screen keep link taps inside the same view, but going back does not respect that. If a reader follows a link from, say, the credit score rules to another page, the title bar's back button closes the whole screen instead of returning to the page they came from. The device back key probably behaves the same way. Both should step back through the pages visited in the view. The screen should close only when the reader is back on the first page, just as it does today when no link was followed.

This activity shows one of five fixed pages, chosen by the WHAT extra. initView loads the chosen URL into protocol_webview and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside this WebView instead of handing it to a browser. Each such navigation becomes an entry in the WebView's back/forward history.

Nothing uses that history. The only back control wired up is bar_left, and its click handler calls finish() unconditionally. Nothing in the class overrides the device back key, so it probably falls through to the default Activity behaviour, which also finishes. The file's header comment states it directly: the back button only finishes the activity. The result is uneven. Links open in place, which invites the reader to browse, but the first attempt to go back throws away the whole screen and returns to the order details or the registration step that opened it.

Take WHAT "3" as a concrete case. The title reads 信用分规则 and the URL is the user_credit_score page. Suppose the reader taps a link inside it. With the present lines, the WebView shows the linked page, and a tap on bar_left runs finish(), so the reader is back in the calling activity and must reopen the screen to see the rules again. With the new lines, protocol_webview.canGoBack() is true after that tap, so the same click runs goBack() and the credit score page reappears. A second tap finds no earlier page and finishes as before.

The no-link case must not change. Take WHAT "4", the registration agreement, opened from the registration flow. The reader just reads and presses back. The WebView's history then holds only the initial page, so canGoBack() is false and the new logic calls finish(), exactly as today. Callers that open this screen with an intent naming WebViewActivity therefore see nothing different unless the reader actually navigated inside the page. The WHAT contract and the URLs stay as they are.

I want one rule for both back controls, so I am putting the decision in a small private method, goBackOrFinish, and calling it from the bar_left branch of clickListener. The device back key needs its own hook. I am overriding onBackPressed rather than onKeyDown. onBackPressed is the narrower entry point: it fires only for back and needs no KeyEvent import or key code check. When there is no page to return to, it calls super.onBackPressed(). That preserves whatever the base class does today. BaseActivity probably does not override it, in which case the default finish happens. If BaseActivity does override it, that behaviour is kept rather than replaced with a bare finish(). This is also why the device key path does not simply reuse goBackOrFinish, which ends in finish() to match what bar_left already did.

The code itself suggests another option: leave the buttons alone and stop overriding URL loading, so links open in an external browser and the in-app back never needs history. That changes what the reader sees on every link tap, and it contradicts the existing comment that deliberately keeps link taps inside this WebView. Respecting the history that the current design already builds is the smaller and more faithful step.

There is one edge case to keep in mind. shouldOverrideUrlLoading calling loadUrl can turn a server-side redirect into its own history entry. If a linked page redirected immediately, goBack could land on the redirecting URL and bounce forward again. The fixed pages here are probably plain static share pages without such redirects, but it is worth checking when testing. The initial loadUrl in initView is called directly, not through the client, so the first page is always the bottom of the history and canGoBack() is false there.

I am not adding null checks on protocol_webview. The field is injected by the FindViewById annotation and is already used without checks throughout initView, so a missing view would fail long before a back press. The cache mode setting, LOAD_CACHE_ELSE_NETWORK, also matters slightly. Going back will usually redisplay the earlier page from cache rather than refetching it, which is what a reader expects.

The wait dialog is left as it is. It is only dismissed in onProgressChanged at 100, and dismissing a dialog that is not showing does nothing, so going back through pages cannot leave a stray dialog behind. The title bar text is set once from WHAT and is not updated per page. That is unchanged and stays outside this task.

Two comments need updating. The header comment's last sentence becomes false, so it should say that both the title bar's back button and the device back key step back through the WebView's visited pages and finish only when there is no earlier page. The comment above the WebViewClient should also mention that each followed link joins the history walked back through.

A test should pin down three things. First, with a freshly opened screen for any WHAT from "0" to "4", a bar_left click and a device back press each finish the activity. Second, after one in-page link navigation, the first back press of either kind returns to the original URL and leaves the activity running, and the second finishes it. Third, with two link hops, it takes three presses to leave, one per page plus the final close. The second and third cases can be driven by loading a linked URL through the same client and then asserting protocol_webview.getUrl() and whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one of five fixed web pages in a WebView, chosen by the WHAT extra. initView maps "0" to
  * "4" to a title and URL, and the first three URLs also carry the current projectId. The page is
  * loaded with JavaScript on and cache-first loading, and followed links stay inside the same
- * WebView. The back button only finishes the activity.
+ * WebView. Both the title bar's back button and the device back key first step back through the
+ * pages visited in the WebView, and only finish the activity once there is no earlier page.
  */
 package com.pelvivel.chenming.hupeng.control;
 
@@ -80,6 +81,7 @@
         protocol_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Loading the URL in this view and returning true keeps link taps inside this WebView
         // instead of handing them to another app; the parameter url shadows the field.
+        // Each followed link joins this WebView's history, which the back controls step through.
         protocol_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,7 +100,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bar_left:
-                    finish();
+                    goBackOrFinish();
                     break;
                 default:
                     break;
@@ -106,4 +108,25 @@
 
         }
     };
+
+    // Steps back one page in the WebView history when there is one; otherwise closes the
+    // activity, so the first page still leaves the screen with a single press.
+    private void goBackOrFinish() {
+        if (protocol_webview.canGoBack()) {
+            protocol_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button, and keeps
+        // the usual back behaviour once there is no earlier page.
+        if (protocol_webview.canGoBack()) {
+            protocol_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
